The time check takes whatever comes back from a time server at face value. A reply from a server that is not synchronised, a kiss-of-death reply, a reply that is not in server mode, or one with empty timestamps still produces an "offset". That offset can be billions of seconds and ruin the average with the healthy servers. A reply shorter than a full packet is also parsed as if it were complete.

Such replies should be skipped like an unreachable server, with a clear message. The arrival time should also be taken before the reply is processed, as the code's own comment says.

Right now getLocalOffset sends a 48-byte request, calls socket.receive(packet) on the same DatagramPacket, and builds a new SntpMessage straight from packet.getData(). It then reads the receive, originate and transmit timestamps and returns ((receive - originate) + (transmit - destination)) / 2. Nothing between receive() and that formula checks whether the reply is fit for use. checkOneServer only turns exceptions into null. doInBackground sums every non-null offset and divides by the count. So any reply that arrives, however malformed, counts fully toward the average the listener gets through SntpEvent.

Several kinds of reply are plainly unusable by the protocol's own rules. A server whose clock is not synchronised reports leap indicator 3. A kiss-of-death reply, or a server with no usable reference, reports stratum 0. A reply whose mode is not 4 (server) is not an answer to a client request at all. A reply with an all-zero receive, originate or transmit timestamp carries no time information. In every one of these cases the formula still produces a number, and usually an absurd one.

Here is an example with the present code. Say we send at NTP time T. The reply comes from a server that zeroes its receive and transmit timestamps, and it arrives at T + 0.3. The offset is ((0 - T) + (0 - (T + 0.3))) / 2, which is -T - 0.15. With T around the current NTP era, that is minus several billion seconds. If the other two servers answer with 0.5 each, the average is roughly a third of that huge negative number instead of 0.5. The user sees a clock difference of decades. With the change, that server's reply is rejected, checkOneServer returns null, offsetCount becomes 2, and the average is 0.5 as it should be.

There is a second, quieter problem that comes from reusing the buffer. The comment says the same packet buffer is reused to receive the reply. If the reply is shorter than 48 bytes, receive() sets packet.getLength() to the shorter length. The rest of the array still holds the bytes of our own request. SntpMessage(packet.getData()) ignores the length and parses the whole array, so the tail of the "reply" is really our request. Checking packet.getLength() against 48 before parsing closes that gap.

The third issue is ordering. The comment above destination says it is taken right after receive() returns and should stay next to the receive call. Yet msg = new SntpMessage(packet.getData()) sits between them. I want the destination timestamp captured immediately after receive(), before any checking or parsing. That way neither the new validation nor the parse adds to the measured round trip. The comment then becomes true again, and I reword it slightly to say it comes before the reply is checked or parsed.

For the checks I read the raw bytes of the packet rather than calling accessor methods on SntpMessage. The only SntpMessage and Timestamp methods this class already relies on are getByteArray, the three timestamp getters and getTimestamp. I would rather not guess at others. The header layout is fixed by the protocol and does not depend on the library. Byte 0 holds the leap indicator in its top two bits and the mode in its low three bits. Byte 1 is the stratum. The originate, receive and transmit timestamps occupy bytes 24, 32 and 40, eight bytes each. Raw bytes also let me test for all-zero timestamps exactly, without worrying about how the library converts them to doubles.

The checks go into a small package-private static method, checkReply(DatagramPacket), placed next to getLocalOffset, plus a helper that tests whether eight bytes are zero. I make it package-private and static, like toMS, so a unit test can feed it hand-built packets without touching the network. It throws a new exception type, InvalidReplyException, with a short reason in its message. That type extends IOException, so the throws IOException clause of the public getLocalOffset stays accurate. Any outside caller that already handles IOException keeps working unchanged.

Why a dedicated subclass instead of a plain IOException? checkOneServer already picks distinct console messages per failure: unreachable network, unknown host, no reply, generic IO trouble. A bad reply would otherwise fall into the generic branch, "IO Exception communicating to server.", which is misleading because the communication worked. With the subclass, checkOneServer gets a catch placed before the IOException catch. It prints "Unusable reply from server (reason). Skipping..." and logs the exception the same way the other branches do. Java requires the subclass catch to come before its superclass, and it has no relation to the socket exceptions ahead of it, so the order compiles.

I also considered silently returning null or a NaN from getLocalOffset for a bad reply. getLocalOffset returns a primitive double, so null is impossible. A NaN would flow into totalOffset and poison the average unless every caller checked for it. Throwing keeps the existing contract: an exception means "leave this server out", and a returned value means "use it".

I deliberately keep the checks to what the protocol defines as "do not use". Stratum must be between 1 and 15 inclusive. Leap indicator 3 is rejected. Mode must be exactly 4. None of the three timestamps used in the formula may be zero. The length must be at least 48. I do not add sanity limits on the size of the offset. A PC clock really can be far off, and reporting that is the whole point of the tool.

Edge cases follow. A reply of exactly 48 bytes passes the length check, since the test is getLength() < 48. Stratum 16 marks an unsynchronised server in newer protocol versions, and it falls outside 1 to 15, so it is rejected. Leap indicator 1 or 2 only announces an upcoming leap second and is accepted. A server whose reference timestamp is zero but whose other timestamps are fine is accepted, because the reference timestamp is not used in the formula. When every server sends a bad reply, offsetCount stays 0, and doInBackground behaves exactly as it does today when nothing is reachable: the listener is not notified and the result is null.

Several comments need to follow. The doInBackground comment says only servers that answered count toward the average. Now only servers that gave a usable answer count, and the same goes for the remark about when the listener hears nothing. The @return of checkOneServer should mention an unusable reply. The @throws of getLocalOffset should say that an unusable reply is also reported as an IOException. The comment about reusing the buffer gains the reason the reply length matters.

For tests, checkReply is easy to pin down offline. Build a 48-byte array with byte 0 set to 0x24 (leap 0, version 4, mode 4), byte 1 set to 2, and non-zero bytes in each of the three timestamp fields, then wrap it in a DatagramPacket. It should pass. From that base, separate cases should each expect InvalidReplyException: set the leap bits to 3 (byte 0 becomes 0xE4), set the stratum to 0 and to 16, set the mode to 3, zero any one of the three timestamps, or construct the packet with length 40. A further case should show that a zero reference timestamp alone is still accepted.

Callers see no change in signatures. toMS, the constructor and doInBackground keep their shapes. The output that changes is the new console line for rejected replies, and the average no longer being dragged off by such replies. Servers that answer properly are handled as today. The only difference there is that destination is now sampled before the reply is parsed, which makes the measured round trip slightly tighter.

@@ -65,12 +65,12 @@
 			totalOffset += offset3;
 			offsetCount++;
 		}
-		// Only servers that answered count toward the average, so one reply gives that server's
-		// offset alone.
+		// Only servers that gave a usable answer count toward the average, so one usable reply
+		// gives that server's offset alone.
 		if (offsetCount > 0)	// avoid divide by zero!
 		{
-			// The listener is notified only when at least one server answered. When none answered,
-			// it hears nothing and the result is null.
+			// The listener is notified only when at least one server gave a usable answer. When
+			// none did, it hears nothing and the result is null.
 			listener.SntpEvent(totalOffset / offsetCount);
 
 			return totalOffset/offsetCount;
@@ -83,6 +83,7 @@
 	 *
 	 * @param server
 	 * @return	The calculated offset in seconds, or null if the server could not be queried
+	 * 			or sent back a reply that cannot be used
 	 */
 	private Double checkOneServer(String server)
 	{
@@ -106,6 +107,10 @@
 		{
 			output.println("     No reply from server. Skipping...");
 			Logger.getLogger(SntpOp.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (InvalidReplyException ex)
+		{
+			output.println("     Unusable reply from server (" + ex.getMessage() + "). Skipping...");
+			Logger.getLogger(SntpOp.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IOException ex)
 		{
 			output.println("     IO Exception communicating to server.");
@@ -119,7 +124,8 @@
 	 *
 	 * @param serverName
 	 * @return	The calculated offset in seconds
-	 * @throws IOException
+	 * @throws IOException	also thrown, as an InvalidReplyException, when the server's reply
+	 * 			cannot be used to compute an offset
 	 */
 	public double getLocalOffset(String serverName) throws IOException
 	{
@@ -136,16 +142,19 @@
 
 			SntpMessage msg = new SntpMessage();
 			// An SNTP request is 48 bytes, and it goes to UDP port 123. The same packet buffer is
-			// reused to receive the reply.
+			// reused to receive the reply, so a short reply would leave request bytes behind; the
+			// reply length is checked before the buffer is parsed.
 			DatagramPacket packet = new DatagramPacket(msg.getByteArray(), 48, address, 123);
 			socket.send(packet);
 			socket.receive(packet);
 
+			// The destination time is taken right after receive() returns, before the reply is
+			// checked or parsed, to keep the measurement tight.
+			double destination = new Timestamp(System.currentTimeMillis()).getTimestamp();
+
+			checkReply(packet);
 			msg = new SntpMessage(packet.getData());
 
-			// The destination time is taken right after receive() returns, so it should stay next
-			// to the receive call to keep the measurement tight.
-			double destination = new Timestamp(System.currentTimeMillis()).getTimestamp();
 			double receive = msg.getReceiveTimestamp().getTimestamp();
 			double originate = msg.getOriginateTimestamp().getTimestamp();
 			double transmit = msg.getTransmitTimestamp().getTimestamp();
@@ -166,6 +175,78 @@
 	}
 
 	/**
+	 * Make sure a reply from an SNTP server can be used to compute an offset. The header is read
+	 * from the raw bytes: byte 0 holds the leap indicator (top two bits) and the mode (low three
+	 * bits), byte 1 the stratum, and the originate, receive and transmit timestamps start at
+	 * bytes 24, 32 and 40.
+	 *
+	 * @param packet	the packet filled in by receive()
+	 * @throws InvalidReplyException if the reply is too short, is not a server reply, comes from
+	 * 			a server that is not synchronised, or lacks a timestamp the offset needs
+	 */
+	static void checkReply(DatagramPacket packet) throws InvalidReplyException
+	{
+		if (packet.getLength() < 48)
+		{
+			throw new InvalidReplyException("reply is only " + packet.getLength() + " bytes long");
+		}
+		byte[] data = packet.getData();
+		int leap = (data[0] >> 6) & 0x3;
+		int mode = data[0] & 0x7;
+		int stratum = data[1] & 0xff;
+		if (mode != 4)
+		{
+			throw new InvalidReplyException("reply mode is " + mode + ", not server mode 4");
+		}
+		if (leap == 3)
+		{
+			throw new InvalidReplyException("server clock is not synchronised");
+		}
+		if (stratum == 0 || stratum > 15)
+		{
+			throw new InvalidReplyException("server stratum is " + stratum);
+		}
+		if (isZeroTimestamp(data, 24))
+		{
+			throw new InvalidReplyException("originate timestamp is missing");
+		}
+		if (isZeroTimestamp(data, 32))
+		{
+			throw new InvalidReplyException("receive timestamp is missing");
+		}
+		if (isZeroTimestamp(data, 40))
+		{
+			throw new InvalidReplyException("transmit timestamp is missing");
+		}
+	}
+
+	/**
+	 * Tell whether the eight byte timestamp starting at the given position is all zero.
+	 */
+	private static boolean isZeroTimestamp(byte[] data, int start)
+	{
+		for (int i = start; i < start + 8; i++)
+		{
+			if (data[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Thrown when a server answers, but its reply cannot be used to compute an offset.
+	 */
+	static class InvalidReplyException extends IOException
+	{
+		InvalidReplyException(String reason)
+		{
+			super(reason);
+		}
+	}
+
+	/**
 	 * Given a double, return the double with ms accuracy.
 	 * @param time
 	 * @return
